Callers that wrap this row in their own composables cannot easily ask for the theme's standard icon gap. They have to set the default bit or read the dimension themselves. Passing an "unspecified" gap (Float.NaN) should mean the theme's icon spacing, in both row functions.

Today IconContentRow resolves f to iconPaddingMedium only when bit 1 of j marks it as defaulted. Whatever f holds after that step goes straight into w0.k_2.g(f) as the horizontal arrangement gap. A caller that forwards its own optional gap cannot express "use the theme value" with a plain float. The usual unspecified marker, Float.NaN, is passed through unchanged as the gap, which cannot produce a sensible layout. IconContentRowColored hands f to IconContentRow unchanged with a default mask of 0, so it has the same gap.

I want to resolve a NaN gap at the point where the arrangement is built. After composerimpl.t(), I take a local gap from f. If it is NaN, I read iconPaddingMedium from AppDimens.LocalDimens through composerimpl.l, the same way the default branch already reads it, and pass gap to w0.k_2.g. I leave f itself alone, so the restart lambda still receives NaN and each recomposition resolves it again against the current theme. I could instead fold NaN into the default branch by treating it like bit 1 of j. That would tangle the meaning of the default mask and the clearing of the f slot with a value check, and it would skip the path where z() returns false. Resolving at layout time covers both branches. Because IconContentRowColored delegates, it gains the behaviour without its own change. The header comment and the arrangement comment need updating to say this.

Examples: with f = 8 and bit 1 of j clear, the gap is 8 before and after. With f = NaN and bit 1 clear, the gap today is NaN, and afterwards it is the theme's iconPaddingMedium. A defaulted f has already become iconPaddingMedium before the check, so it is unaffected.

One thing to check is change detection. composerimpl.d(NaN) probably compares boxed floats, where NaN equals NaN, so skipping should still work. A test should pin down that NaN yields the same gap as a defaulted f, that a finite f is kept, and that a theme change is picked up on recomposition.

@@ -5,7 +5,9 @@
  * unchanged and the composer allows skipping; otherwise it fills defaults from the bit mask j,
  * builds the row node and calls both slots. IconContentRowColored resolves its own defaults, wraps
  * its icon id and tint into a LeadingIconContent slot and delegates to IconContentRow. Each
- * function ends by registering a restart lambda carrying its arguments.
+ * function ends by registering a restart lambda carrying its arguments. In both functions a gap f
+ * of Float.NaN stands for the theme's iconPaddingMedium and is resolved each time the row is laid
+ * out, so wrappers can forward an unspecified gap without setting the default bit.
  */
 package app.ui.screens;
 
@@ -107,11 +109,16 @@
                 }
             }
             composerimpl.t();
-            // The row modifier is derived from the resolved modifier, and the arrangement uses f
-            // as the horizontal gap between the two slots.
+            // A NaN gap asks for the theme spacing. f itself stays NaN, so the restart lambda
+            // keeps asking for it and a later theme change is picked up.
+            float gap = f;
+            if(Float.isNaN(gap))
+                gap = ((ComponentDimens)composerimpl.l(AppDimens.LocalDimens)).iconPaddingMedium;
+            // The row modifier is derived from the resolved modifier, and the arrangement uses the
+            // resolved gap as the horizontal gap between the two slots.
             x1.m_2 rowModifier = androidx.compose.foundation.layout.e_2.g(modifier1);
             w0.e_2 horizontal = w0.k_2.a;
-            w0.i_2 arrangement = w0.k_2.g(f);
+            w0.i_2 arrangement = w0.k_2.g(gap);
             x1.e_2 alignment = l7.e_2.z0;
             composerimpl.U(693286680);
             q2.i0_2 measurepolicy = w0.b1_2.a(arrangement, alignment, composerimpl);
